The command-line parameters can only be reached as an untyped array. The ant task and the command-line tool have to pick a parameter by its position or repeat its name string, and the defaults are hidden in the constructor. The three parameter definitions also repeat the same boilerplate for cardinality and type.

Callers should be able to get each parameter directly and refer to its name and default without copying literals. The definitions should be declared in one compact, consistent way. The order, names, defaults and descriptions stay exactly as they are.

Today the constructor builds three SimpleConfigParameter instances inline and hands each straight to addDependency. It keeps no reference to them. The only way back to a parameter is getElements, which walks getDependencies and casts each entry to ConfigElement. A caller that wants the target directory parameter therefore has to know it sits at index 2 of that array. A caller that works by name has to spell "target-dir" itself. Both the ant task and the command-line tool build this object with themselves as parent, so both probably end up doing such lookups. Position and literal spelling are the weak link.

The defaults have the same problem. "com.cyteto.jmodel.jmodel.JMJModel", "src/conf/jmodel-sample-conf.xml" and "target/jmodel-generated" exist only as constructor arguments. Anything outside that wants to report or compare against a default has to duplicate the string.

The three constructor blocks are also nearly identical. Each passes this, String.class, new Integer(0) and new Integer(1), so only the name, description and default differ. The shared comment about minimum 0 and maximum 1 speaks for all three, but nothing in the code ties them together. A fourth parameter added later could easily get a different cardinality by accident.

My plan has three parts. First, I declare the three names and three defaults as public static final String constants on the class, so callers can use PARAM_TARGET_DIR instead of "target-dir". Second, I keep each created parameter in a private final field and expose it through a typed accessor, such as getClassnameParameter, getConfigFileParameter and getTargetDirParameter. Third, I move the shared construction into one private helper, addStringParameter. It builds the optional, single-valued String parameter with this as parent, registers it through addDependency, and returns it so the constructor can store it in its field.

I also considered a name-based lookup over getElements. I don't take it because it would need to read the name back from a ConfigElement, and nothing here shows how to do that. It would also bring back the string matching I want callers to drop. Typed fields need nothing beyond what this class already builds.

The accessors return SimpleConfigParameter rather than ConfigElement. That is the concrete type the class creates, and getElements already relies on it being a ConfigElement, so callers lose nothing and can use either view. The fields are final and set once in the constructor, after super returns. That means an accessor never returns null once construction has finished. The helper is private, so calling it from the constructor cannot reach an override.

The order of registration has to stay classname, config-file, target-dir. The getElements comment states that order, and callers that index into the array may depend on it. The constructor therefore calls the helper in exactly that sequence. The descriptions are passed through unchanged, including the split "Class name of the root model class " + "to be used in generation". The minimum and maximum stay new Integer(0) and new Integer(1), as the file already writes them. The cardinality comment moves into the helper and now talks about a single parameter. The file header comment gets a sentence about the new constants and accessors. getElements itself is untouched, so its null check, its cast and its ClassCastException behaviour for a foreign dependency stay as they are.

Here is one example. Under the present lines, getElements()[2] is the target-dir parameter with default "target/jmodel-generated", and the class gives no other way to reach it. Under the new lines, getElements()[2] is still that same object, and getTargetDirParameter() returns the identical instance. PARAM_TARGET_DIR is "target-dir" and DEFAULT_TARGET_DIR is "target/jmodel-generated", the same strings the parameter was built with. In the same way, getElements()[0] and getClassnameParameter() are one object named by PARAM_CLASSNAME, "classname".

A test should construct the class with a real parent. The superclass needs a non-null parent because it calls getPackage on it. The test should then check that getElements has length 3 and that its entries are identical (same reference) to the three accessors, in the order classname, config-file, target-dir. It should also check that the six constants hold exactly the names and defaults that were previously inline literals. That guards against a typo in a default changing what the ant task or command-line tool generate when no value is given.

@@ -3,7 +3,8 @@
  * single-valued String parameters (classname, config-file, target-dir), each with a default. The
  * constructor registers each parameter as a dependency of this element, and getElements reads them
  * back from that dependency list as ConfigElements. The parameters take their package from this
- * element, which takes it from the parent tool.
+ * element, which takes it from the parent tool. The names and defaults are public constants, and
+ * each parameter can also be fetched directly through its own accessor instead of by position.
  */
 package com.cyteto.jmodel.jmodel;
 
@@ -22,6 +23,27 @@
 public class JMCommandLineParameters extends AbstractEnclosedElement
         implements Configuration {
 
+    /** Name of the parameter holding the root model class name. */
+    public static final String PARAM_CLASSNAME = "classname";
+
+    /** Name of the parameter holding the JModel configuration file. */
+    public static final String PARAM_CONFIG_FILE = "config-file";
+
+    /** Name of the parameter holding the target directory for generated artifacts. */
+    public static final String PARAM_TARGET_DIR = "target-dir";
+
+    public static final String DEFAULT_CLASSNAME = "com.cyteto.jmodel.jmodel.JMJModel";
+
+    public static final String DEFAULT_CONFIG_FILE = "src/conf/jmodel-sample-conf.xml";
+
+    public static final String DEFAULT_TARGET_DIR = "target/jmodel-generated";
+
+    private final SimpleConfigParameter classname;
+
+    private final SimpleConfigParameter configFile;
+
+    private final SimpleConfigParameter targetDir;
+
 
     /**
      * The parent must be non-null, because the superclass calls parent.getPackage() at once.
@@ -32,40 +54,49 @@
                 "Parameters used to control jmodel generation via command line"
         );
 
-        // Minimum 0 and maximum 1 make each parameter optional and allowed at most once; the last
+        // Registration order is classname, config-file, target-dir; getElements follows it.
+        classname = addStringParameter(
+                PARAM_CLASSNAME,
+                "Class name of the root model class " +
+                        "to be used in generation",
+                DEFAULT_CLASSNAME
+        );
+
+        configFile = addStringParameter(
+                PARAM_CONFIG_FILE,
+                "JModel configuration file",
+                DEFAULT_CONFIG_FILE
+        );
+
+        targetDir = addStringParameter(
+                PARAM_TARGET_DIR,
+                "Target directory for generated artifacts",
+                DEFAULT_TARGET_DIR
+        );
+
+    }
+
+
+    /**
+     * Creates an optional, single-valued String parameter enclosed by this element and registers
+     * it as a dependency, so it also appears in getElements.
+     */
+    private SimpleConfigParameter addStringParameter( String name, String description,
+                                                      String defaultValue ) {
+
+        // Minimum 0 and maximum 1 make the parameter optional and allowed at most once; the last
         // argument is its default value.
-        addDependency( new SimpleConfigParameter(
+        SimpleConfigParameter parameter = new SimpleConfigParameter(
                 this,
-                "classname",
+                name,
                 String.class,
                 new Integer(0),
                 new Integer(1),
-                "Class name of the root model class " +
-                        "to be used in generation",
-                "com.cyteto.jmodel.jmodel.JMJModel"
-        ) );
-
-        addDependency( new SimpleConfigParameter(
-                this,
-                "config-file",
-                String.class,
-                new Integer(0),
-                new Integer(1),
-                "JModel configuration file",
-                "src/conf/jmodel-sample-conf.xml"
-        ) );
-
-        addDependency( new SimpleConfigParameter(
-                this,
-                "target-dir",
-                String.class,
-                new Integer(0),
-                new Integer(1),
-                "Target directory for generated artifacts",
-                "target/jmodel-generated"
-        ) );
-
-
+                description,
+                defaultValue
+        );
+        addDependency( parameter );
+        return parameter;
     }
 
 
@@ -88,4 +119,22 @@
         return result;
     }
 
+
+    /** The classname parameter; the same instance as getElements()[0]. */
+    public SimpleConfigParameter getClassnameParameter() {
+        return classname;
+    }
+
+
+    /** The config-file parameter; the same instance as getElements()[1]. */
+    public SimpleConfigParameter getConfigFileParameter() {
+        return configFile;
+    }
+
+
+    /** The target-dir parameter; the same instance as getElements()[2]. */
+    public SimpleConfigParameter getTargetDirParameter() {
+        return targetDir;
+    }
+
 }
